Choosing the customer's default credit card is harder to follow than it should be. The rule for what counts as the default card is written out twice, so the reactive lookup and the preferences-backed lookup could drift apart. The synchronous lookup also reads the stored card even when the caller forces a remote update and the stored value is never used.

Make the default-card code state its rule once and read plainly, and leave the stored card unread on a forced update. Returned cards, messages and what gets saved to preferences must stay the same.

The rule for a default card is that `defaultCard == true`, and the first match wins. Today that rule exists in two forms. `getDefaultCreditCardFromList` spells it out as a `for` loop with an early return, while `getAndUpdateDefaultCreditCardFromRemote` has its own `firstOrNull { it.defaultCard == true }`. They agree now, but nothing keeps them in agreement. If someone changed the rule in one of them, `getCustomerDefaultCreditCard` and `getDefaultCreditCard` could name different cards for the same customer.

The remote path also carries checks that do nothing. `getCreditCards()` is declared to return a non-null `MutableList<CreditCard>`, so the `creditCards?.let` around its result can never skip. The `it.size > 0` test is redundant as well, because `firstOrNull` already gives null for an empty list. With those gone, there is no need for a `var creditCard` that is assigned from inside a nested lambda, nor for three levels of `it` with different meanings. I make this method call `getDefaultCreditCardFromList(getCreditCards())` and save the result only when it is non-null. I keep the existing helper as the single home of the rule, since both paths can call it with a list they already have, and its body becomes the `firstOrNull` expression.

In `getDefaultCreditCard`, the stored JSON is fetched from `PreferencesManager` before `forceUpdateFromRemote` is examined, so a forced update reads a value and then drops it. The branches then repeat the same remote call, and the second one has a `return` nested inside an outer `return if`. What the method really says is: take the stored card unless the caller forces an update, and go remote when there is no card. I write it that way, with a nullable `storedCard` that is null on a forced update, followed by one `storedCard ?: getAndUpdateDefaultCreditCardFromRemote(gson, preferencesManager)`. The KDoc currently says that the JSON is read but ignored, so that sentence has to change too.

`getCustomerDefaultCreditCard` is the reactive side of the same selection. Its `flatMap` only wraps an already built `DefaultCreditCardOutPut` in `Single.just`, with no further asynchronous work, so `map` expresses it directly. The success branch keeps the message from the card list, and the failure branch keeps its fixed Spanish text and null card. The signature stays as it is, which matters because `ShoppingCartPresenter` consumes this output type.

I considered going further and having the synchronous path block on `getCustomerCreditCards()` instead of calling `getCreditCards()`. I leave that alone, because the reactive call probably does extra work on a failed response, such as building an error message, and I do not want a failed fetch to behave differently here. Removing a duplicated rule should not bring a new failure mode with it.

As an example, take a fetched list with card 7 whose `defaultCard` is null, then cards 12 and 15 whose flags are both true. The present loop skips 7 and returns 12, and the separate `firstOrNull` on the remote path also picks 12 and saves it. Under the new lines both paths go through the helper, which returns 12, and 12 is still what gets saved. For an empty list the present remote path stops at the size test and returns null, while the new one gets null from `firstOrNull`. Neither saves anything.

Now suppose card 7 is stored in preferences. Without forcing, both versions deserialize it and return 7 with no remote call. If deserialization gives null, both fall through to the remote method. With `forceUpdateFromRemote = true`, the present lines read the JSON for 7, ignore it and return whatever the remote method finds. The new lines go to the remote method without asking preferences for the card. If the remote method finds no default, both return null rather than falling back to 7.

Tests should pin down the selection rule with a null flag, two flagged cards and an empty list. They should also check that a forced update never reads the stored card, that an unforced call with a valid stored card makes no fetch, and that nothing is saved when no card is flagged. `PreferencesManager` is constructed inside the method, so the preference checks probably need a real or simulated Android context.

@@ -39,11 +39,11 @@
      * message with fixed text and returns no card.
      */
     fun getCustomerDefaultCreditCard():Single<DefaultCreditCardOutPut>{
-        return getCustomerCreditCards().flatMap {
+        return getCustomerCreditCards().map {
             if (it.isSuccessful){
-                Single.just(DefaultCreditCardOutPut(it.isSuccessful, it.message, getDefaultCreditCardFromList(it.creditCards)))
+                DefaultCreditCardOutPut(it.isSuccessful, it.message, getDefaultCreditCardFromList(it.creditCards))
             } else{
-                Single.just(DefaultCreditCardOutPut(it.isSuccessful, "No se encontro una tarjeta default", null))
+                DefaultCreditCardOutPut(it.isSuccessful, "No se encontro una tarjeta default", null)
             }
         }
     }
@@ -53,12 +53,7 @@
      * not default.
      */
     private fun getDefaultCreditCardFromList(creditCards: MutableList<CreditCard>):CreditCard?{
-        for(cc in creditCards){
-            if(cc.defaultCard == true){
-                return cc
-            }
-        }
-        return null
+        return creditCards.firstOrNull { it.defaultCard == true }
     }
 
     /**
@@ -144,23 +139,22 @@
 
     /**
      * Synchronous and returns null when there is no context. When forceUpdateFromRemote is true,
-     * the stored JSON is read but ignored and a remote fetch is made. Otherwise the stored JSON is
+     * the stored JSON is not read and a remote fetch is made. Otherwise the stored JSON is
      * deserialized, and the remote fetch happens only when that produces null.
      */
     fun getDefaultCreditCard(forceUpdateFromRemote:Boolean = false):CreditCard?{
         context?.let {
             val preferencesManager = PreferencesManager(it)
-            val json = preferencesManager.getDefaultCreditCard()
             val gson = Gson()
-            val type = object : TypeToken<CreditCard>(){}.type
-
-            return if(forceUpdateFromRemote){
-                getAndUpdateDefaultCreditCardFromRemote(gson, preferencesManager)
+            val storedCard:CreditCard? = if(forceUpdateFromRemote){
+                null
             } else{
-                val creditCard = gson.fromJson<CreditCard?>(json, type) ?: getAndUpdateDefaultCreditCardFromRemote(gson, preferencesManager)
-
-                return creditCard
+                val json = preferencesManager.getDefaultCreditCard()
+                val type = object : TypeToken<CreditCard>(){}.type
+                gson.fromJson<CreditCard?>(json, type)
             }
+
+            return storedCard ?: getAndUpdateDefaultCreditCardFromRemote(gson, preferencesManager)
         }
         return null
     }
@@ -170,16 +164,9 @@
      * card is flagged or the list is empty, preferences are left unchanged and null is returned.
      */
     private fun getAndUpdateDefaultCreditCardFromRemote(gson: Gson, preferencesManager:PreferencesManager):CreditCard?{
-        var creditCard:CreditCard? = null
-        var creditCards = getCreditCards()
-        creditCards?.let {
-            if(it.size > 0){
-                creditCard = it.firstOrNull { it.defaultCard == true }
-                creditCard?.let {
-                    val json = gson.toJson(it)
-                    preferencesManager.saveDefaultCreditCard(json)
-                }
-            }
+        val creditCard = getDefaultCreditCardFromList(getCreditCards())
+        creditCard?.let {
+            preferencesManager.saveDefaultCreditCard(gson.toJson(it))
         }
 
         return creditCard
